The episode detail tests claim to cover opening an episode by its route, yet nothing checks where the route leads. The screen class is chosen by the test, so a route aimed at another screen would go unnoticed. The wait for the server request also runs out silently, and an episode without a channel is never checked for its description.

The tests should fail when the route targets the wrong screen or loses the episode, and say which awaited thing never came. They should also cover an episode that already has its description.

The first test launches the route, takes the next started intent from the application, and passes it to Robolectric together with EpisodeDetailActivity.class. The intent supplies extras, but the class comes from the test itself. Nothing reads the target of the intent, so the part of the route that matters most, where it goes, is outside every check. The title and description checks that follow only show that the screen works once something else has chosen it.

Take a route that starts an intent for EpisodePostsActivity but still carries the episode. Under the present lines the test builds EpisodeDetailActivity anyway, reads the title and description, and can pass. What I want is a comparison between the component the intent resolves to and the detail screen's component before anything is built. The same faulty route then fails on that comparison, with both component names in the message.

I prefer resolving the intent to reading its component directly. An explicit intent resolves to its own component, while an implicit one is resolved through the package manager, so the check states what matters, namely which activity would start, without fixing how the route words its intent. I also want a plain message for the case where no activity was started, since a null intent is otherwise a confusing thing to hand on to the builder.

The episode in the intent deserves a check too. The channel-less test already describes the "episode" extra as the one the route carries, and puts the episode there itself. Reading that extra from the real route intent and comparing its eid with the episode that was launched ties the two ways of opening together. If the route changed the name of the extra, the channel-less test alone could not tell, because it writes the name by hand.

The waits are the second weakness. The first loop runs at most 50 rounds, each advancing the looper by 100 ms and sleeping 50 ms, and stops early when the request log contains data/episode/v4. When that never happens the loop simply ends. With an empty log the test spends 2.5 seconds sleeping, goes on to the second loop, and eventually fails on the description, or passes if text reached the view some other way. The missing request is never mentioned.

I want one bounded wait that takes a name, a number of rounds and a condition, and asserts the condition once the rounds are over. The same empty log then fails with "never happened: a request for data/episode/v4". The budgets stay at 50 rounds for the request and 20 for the view, and each round keeps its 100 ms and 50 ms, so a run that is merely slow gets the same allowance. The condition is read once more after the last round, which means something arriving during the final sleep still counts. A Callable suits the condition, because these test methods already declare Exception and the wait can do likewise.

The request check has a limit I should be honest about. It looks at the whole log of a server that serves the entire class, so an earlier request with the same path satisfies it at once. It proves that the server was asked, not that this particular screen asked. In the first test the stronger evidence is that the episode goes in with a null description and text still appears. For that reason I keep both waits and do not fold them into one.

The description comparison is the piece worth sharing. It waits for the view to hold text, then requires the first 10 characters of the expected description to appear in it. For a description such as "Some words about the show", the view has to contain "Some words". An empty view now fails in the wait with "never happened: text in the description view", while a view with other text fails as today, printing both strings. A description shorter than 10 characters still throws from substring, so the comment that warns about it has to move along with the comparison.

Once that comparison is shared, the channel-less test can use it. At present its last check is the label in go_to_podcast, so a screen that drops the description whenever the channel is null would pass. I read the description from the episode before the channel is cleared and before the screen receives it, then compare after the label check. The existing label check stays exactly as it is, and the description wait comes after it, so it cannot disturb what that check sees.

One more case is missing from the route side. The first test sets the description to null to imitate a list row, so an episode that travels through the route with its description intact is not covered there. A new test opens such an episode, expects its description and then its title. It does not ask for a request in the log, because whether the screen fetches again when it already has the text is a matter for the screen and not something this test should fix. The description is again held in a local variable first, in case the screen works on the same Episode object.

I considered sending the channel-less episode through the route as well. The test deliberately hands its intent straight to the screen, and whether the route accepts an episode with a null channel still has to be checked, so I leave that way of opening alone. Keeping it also preserves a case where the screen is tried independently of the route, which helps to tell a route fault from a screen fault.

In the first test, moving the description wait into the shared comparison means the title is read before that wait and not after it. That should be harmless, since the title probably comes from the episode in the intent and not from the fetched text. The file's opening comment needs mending too: it speaks of both tests and says the second only idles the looper once, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Opens an episode's detail screen in two ways, against a StandInServer set in the welvilin.server
  * property for the class. One way goes through RouteLauncher, whose started intent builds the
- * screen; the other hands the screen an intent directly. In both tests the episode is first loaded
- * through EpisodeHelper from the app graph. The first test then waits on the server's request log
- * and on the description view, while the second only idles the main looper once before its checks.
+ * screen; the other hands the screen an intent directly. In every test the episode is first loaded
+ * through EpisodeHelper from the app graph. A route's intent is checked for its target and its
+ * episode before it builds the screen. Each wait has a limited number of rounds and fails by name
+ * when they run out.
  */
 package fm.welvilin.audio.radio.podcast.ui.play;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import app.deeplink.RouteLauncher;
 import app.di.component.AppGraph;
@@ -60,26 +63,11 @@
         // Keeps the full description so it can be compared with what the screen fetches.
         String description = episode.getDescription();
         episode.setDescription(null); // as a list row carries it: the screen fetches it by eid
-        RouteLauncher.openEpisodeDetail(episode);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        EpisodeDetailActivity screen = Robolectric.buildActivity(EpisodeDetailActivity.class, opened).setup().get();
-        TextView descriptionView = screen.findViewById(R.id.ss);
-        // Runs up to 50 rounds, each running 100 ms of looper time and sleeping 50 ms. It stops
-        // once the server has seen a request whose path contains data/episode/v4.
-        for (int i = 0; i < 50 && !server.requests().toString().contains("data/episode/v4"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // A second wait of up to 20 rounds gives the fetched description time to reach the view.
-        for (int i = 0; i < 20 && descriptionView.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        EpisodeDetailActivity screen = openByRoute(app, episode);
+        // The log is shared by the whole class, so this shows that the server was asked, not by whom.
+        waitUntil("a request for data/episode/v4", 50, () -> server.requests().toString().contains("data/episode/v4"));
         assertEquals(episode.getTitle(), ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
-        // Needs a description of at least 10 characters, because substring(0, 10) throws on a
-        // shorter one. Only that 10-character prefix has to appear in the shown text, and the
-        // message prints both texts on failure.
-        assertTrue(description + " / " + descriptionView.getText(), description.length() > 0 && descriptionView.getText().toString().contains(description.substring(0, 10)));
+        assertShowsDescription(screen, description);
 
         screen.findViewById(R.id.episodeCommentView).performClick();
         // The comments screen is started for a result, so its intent is read from this activity's
@@ -95,6 +83,7 @@
     public void showsTheChannelLabelForAnEpisodeWithoutChannel() throws Exception {
         WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
         Episode episode = ((EpisodeHelper) AppGraph.of(app.getComponent()).get(EpisodeHelper.class)).loadEpisodeMaybe("e201").blockingGet();
+        String description = episode.getDescription();
         // The channel is cleared on the loaded copy before the screen ever sees it.
         episode.setChannel(null);
         // the "episode" extra the route carries, given straight to the screen
@@ -106,5 +95,47 @@
         // go_to_podcast must show the episode_detail_to_channel string even though the episode has
         // no channel.
         assertEquals(screen.getString(R.string.episode_detail_to_channel), ((TextView) screen.findViewById(R.id.go_to_podcast)).getText().toString());
+        assertShowsDescription(screen, description);
+    }
+
+    /** An episode that already has its description shows it when its route opens the screen. */
+    @Test
+    public void showsTheDescriptionTheEpisodeCarries() throws Exception {
+        WelviLinApplication app = (WelviLinApplication) RuntimeEnvironment.getApplication();
+        Episode episode = ((EpisodeHelper) AppGraph.of(app.getComponent()).get(EpisodeHelper.class)).loadEpisodeMaybe("e201").blockingGet();
+        // Read before the screen opens, which may work on the same Episode object.
+        String description = episode.getDescription();
+        EpisodeDetailActivity screen = openByRoute(app, episode);
+        assertShowsDescription(screen, description);
+        assertEquals(episode.getTitle(), ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
+    }
+
+    /** Launches the episode's route, checks where its intent leads and what it carries, and builds the screen from it. */
+    private static EpisodeDetailActivity openByRoute(WelviLinApplication app, Episode episode) throws Exception {
+        RouteLauncher.openEpisodeDetail(episode);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("the route started no activity", opened != null);
+        assertEquals(new ComponentName(app, EpisodeDetailActivity.class), opened.resolveActivity(app.getPackageManager()));
+        assertEquals(episode.getEid(), ((Episode) opened.getParcelableExtra("episode")).getEid());
+        return Robolectric.buildActivity(EpisodeDetailActivity.class, opened).setup().get();
+    }
+
+    /** Runs up to the given rounds, each 100 ms of looper time and 50 ms of sleep, and fails if the condition never holds. */
+    private static void waitUntil(String what, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue("never happened: " + what, done.call());
+    }
+
+    /** Waits for text in the description view and compares it with the start of the description. */
+    private static void assertShowsDescription(EpisodeDetailActivity screen, String description) throws Exception {
+        TextView descriptionView = screen.findViewById(R.id.ss);
+        waitUntil("text in the description view", 20, () -> descriptionView.getText().length() > 0);
+        // Needs a description of at least 10 characters, because substring(0, 10) throws on a
+        // shorter one. Only that 10-character prefix has to appear in the shown text, and the
+        // message prints both texts on failure.
+        assertTrue(description + " / " + descriptionView.getText(), description.length() > 0 && descriptionView.getText().toString().contains(description.substring(0, 10)));
     }
 }
